On the poster screen, a background the user has chosen is easily lost. Taking or picking another photo, or loading a server poster, replaces it for good, and when the screen is rebuilt the start-up action simply runs again. Keep the backgrounds shown so far. When an earlier one exists, the picker should offer a way back to it, placed before the cancel item; otherwise the picker stays as it is. After a rebuild, the latest background should reappear instead of the start-up action. A server reply without an image should leave the poster alone.

The poster has two sources for its background. The server callback hands `it.data` to `ImageLoader2.loadRounded`, and `onActivityResult` hands the resolved `imagePath` to the same loader with the same target, radius and corner type. Neither place records what it drew. The only trace of the current background is whatever the `posterImage` view happens to hold, so the fragment itself cannot answer what is on the poster now or what was there before.

That has two consequences. Any new background destroys the previous one, and the user has to find the old photo again or, for a camera shot, may not easily get it back at all. And whenever the view is set up again, `initView` ends with an unconditional `mainClick(binding.changeBg)`, so the action behind that tag runs as if nobody had chosen anything.

Both come from the same gap, so I want one piece of state that covers both: an ordered list of the sources shown, oldest first, with the last entry being the one on the poster. Going back means dropping the last entry and drawing the new last one. Surviving a rebuild means saving the list and drawing its last entry. A single "previous" field would give one step back but would then need a second field for the current image, and it would be no simpler.

I keep the sources as strings rather than bitmaps. The server value and the resolved path already go to the same loader in the same position, so a string is probably what both are, and strings fit in a saved `Bundle` where images would not. I set no cap on the list: each new entry normally costs the user a deliberate action, and the entries are short.

Drawing and recording need to be separate. `showBackground` is for something new: it records and then draws. `drawBackground` only draws, and it is what the way back and the rebuild use, because neither of them introduces a new step. This also leaves one place with the `5f` radius and the `ALL` corner type instead of two copies that could drift apart.

If the same source arrives twice in a row, for example because the server returns the same poster again, recording it twice would give a step back that visibly does nothing. So a source equal to the last entry is not added, but it is still drawn, just as it is today. Redrawing matters if the camera helper ever reuses one file name for successive shots; whether it does has to be checked, since in that case the earlier shot is already overwritten on disk and no list of paths can recover it.

The dialog needs some care. Today the items are a fixed array of "拍照", "相册" and "取消", and `onPickerChoice` interprets the index: 0 is the camera, 1 the gallery, and 2 falls through. If I insert a fourth item before cancel only some of the time, index 2 means two different things. Testing the list size again at tap time is not safe either, because a server poster can arrive while the dialog is open, and a tap on cancel could then be read as a request to go back.

So I give each choice its own `PickerAction` with its label, build the list of actions when the dialog opens, and have the click listener look up `actions[which]` in that same list. Whatever the user sees at a position is what they get, even if the recorded backgrounds grow in the meantime. `onPickerChoice` is private, so its signature can change freely, and its `dialog` argument was never used; with it goes the need for the `DialogInterface` import.

As an example, suppose the server poster is `p1`, the user then picks `a.jpg`, and after that `b.jpg`. Under the present lines the poster shows `b.jpg`, and the dialog offers three items, none of which leads back to `a.jpg`. Under the new lines the list is `p1`, `a.jpg`, `b.jpg`, and the dialog has four items. Tapping index 2 removes `b.jpg` and draws `a.jpg`. Opening the dialog again still gives four items, and another step back draws `p1`. Now one entry is left, so the dialog returns to three items and index 2 is cancel once more.

The image that the layout may show before anything is loaded is not in the list, so the way back stops at the first background that was loaded or picked. I think that is right, since "previous" should mean something that was actually set as a background. It also means that a user who has only ever had one background sees exactly the dialog they see today.

For the rebuild I save the list in `onSaveInstanceState` and read it back in `onCreate`; `initView` works with `binding`, so it presumably runs after that. With `a.jpg` as the last entry, the present `initView` runs the tag's action again, while the new one draws `a.jpg` and leaves the action alone. If nothing has been shown yet, for instance because a rebuild happens while the first poster is still loading, the list is empty and the action runs as before. The saved list is a copy: `onCreate` clears the field before filling it, and if the framework handed back the very same object, clearing it would wipe the saved entries too.

The program creates this fragment in `OpenShareActivity` with `fragments.add(OpenPosterFragment())`. The constructor still takes no arguments, so that line keeps working. Whether a recreated activity ends up using the restored fragment or a brand-new one depends on how that list is handed to its pager, and this still has to be checked on a device. A brand-new fragment would have no saved list and would simply run the start-up action.

One small difference affects the server path. Today only a null reply keeps the current image; a reply whose `data` is null is passed to the loader as it is. A list of sources cannot hold such an entry sensibly, so the callback now treats missing data like a missing reply and leaves the poster alone. `hideLoading()` still runs first in every case.

A test should pin the order of the list and the dialog items: three labels with zero or one background, four with two or more, and cancel always last. It should check that going back draws the earlier source and shortens the list by one, that a repeated source adds no step, and that a poster arriving while the dialog is open does not turn a cancel tap into a step back. Recreating the fragment with saved state should draw the last source without starting the action behind `changeBg`, and with an empty list the action should still run.

@@ -3,14 +3,16 @@
  * fills the word and day counts, and ends by calling mainClick on changeBg. The background can
  * come from a camera or gallery chosen in a dialog; that result returns through onActivityResult,
  * where CameraHelper resolves it to a path. It can also be fetched from the server by loadPoster.
- * Both paths draw into posterImage with rounded corners.
+ * Both paths draw into posterImage with rounded corners and are recorded in backgrounds, so the
+ * dialog can go back to an earlier one. If any is recorded when initView runs, the latest is
+ * drawn again and mainClick is not called.
  */
 package app.studyplan.item
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import presenter.ItemPresenter
 import app.databinding.FragmentOpenPosterBinding
@@ -32,7 +34,22 @@
 class OpenPosterFragment : BaseFragment<FragmentOpenPosterBinding>(R.layout.fragment_open_poster),
     EventListener,
     ItemPresenter<StudyPlanDetail.DataBean> {
+    private companion object {
+        const val STATE_BACKGROUNDS = "backgrounds"
+    }
+
+    // Items of the background dialog, in the order they are listed.
+    private enum class PickerAction(val label: String) {
+        CAMERA("拍照"),
+        GALLERY("相册"),
+        PREVIOUS("恢复上一张"),
+        CANCEL("取消")
+    }
+
     private var shareHelper: ShareHandler? = null
+
+    // Sources of the backgrounds shown so far, oldest first; the last one is on the poster.
+    private val backgrounds = ArrayList<String>()
 
     /**
      * lazy builds the CameraHelper on first use, with whatever activity is attached at that
@@ -41,31 +58,48 @@
     private val fileUtil by lazy { CameraHelper(activity) }
 
     /**
-     * which is the index of the tapped dialog item: 0 is the first item and starts the camera, 1
-     * is the second and opens the gallery, and 2, the last item, matches no branch and does
-     * nothing.
+     * action is the tapped dialog item: it starts the camera, opens the gallery, goes back to the
+     * previous background, or, for CANCEL, does nothing.
      */
-    private fun onPickerChoice(dialog: DialogInterface?, which: Int) {
-        when (which) {
-            0 -> ImagePicker.captureWithPermission(this, fileUtil)
-            1 -> ImagePicker.pickImage(this)
+    private fun onPickerChoice(action: PickerAction) {
+        when (action) {
+            PickerAction.CAMERA -> ImagePicker.captureWithPermission(this, fileUtil)
+            PickerAction.GALLERY -> ImagePicker.pickImage(this)
+            PickerAction.PREVIOUS -> showPreviousBackground()
+            PickerAction.CANCEL -> Unit
         }
     }
 
     private fun loadPoster() {
         val call = HttpAppUtils.getRetrofit().wordLearnXPoster()
-        // hideLoading runs on every callback, and a null result keeps the current image.
+        // hideLoading runs on every callback, and a null result or null data keeps the current
+        // image.
         RequestHelper.getInstance().enqueueCall(call) {
             hideLoading()
-            if (it != null) {
-                ImageLoader2.loadRounded(
-                    it.data,
-                    binding.posterImage,
-                    5f,
-                    CornerMode.CornerType.ALL
-                )
+            val poster = it?.data
+            if (poster != null) {
+                showBackground(poster)
             }
         }
+    }
+
+    private fun showBackground(source: String) {
+        // The same source again is redrawn, but it is no new step to go back from.
+        if (source != backgrounds.lastOrNull()) {
+            backgrounds.add(source)
+        }
+        drawBackground(source)
+    }
+
+    private fun showPreviousBackground() {
+        if (backgrounds.size > 1) {
+            backgrounds.removeAt(backgrounds.lastIndex)
+            drawBackground(backgrounds.last())
+        }
+    }
+
+    private fun drawBackground(source: String) {
+        ImageLoader2.loadRounded(source, binding.posterImage, 5f, CornerMode.CornerType.ALL)
     }
 
     override fun onEvent(type: Int, vararg any: Any?) {
@@ -83,12 +117,12 @@
         when (view.tag.toString().toInt()) {
             1 -> {
                 val builder = AlertDialog.Builder(activity)
-                builder.setItems(arrayOf("拍照", "相册", "取消")) { dialog, which ->
-                    onPickerChoice(
-                        dialog,
-                        which
-                    )
+                // The way back is offered only when there is an earlier background.
+                val actions = PickerAction.values().filter {
+                    it != PickerAction.PREVIOUS || backgrounds.size > 1
                 }
+                val labels = actions.map { it.label }.toTypedArray()
+                builder.setItems(labels) { _, which -> onPickerChoice(actions[which]) }
                 val alertDialog = builder.create()
                 alertDialog.show()
             }
@@ -109,12 +143,7 @@
         if (resultCode == Activity.RESULT_OK) {
             val imagePath = fileUtil.getImagePath(activity, data, requestCode)
             if (imagePath != null) {
-                ImageLoader2.loadRounded(
-                    imagePath,
-                    binding.posterImage,
-                    5f,
-                    CornerMode.CornerType.ALL
-                )
+                showBackground(imagePath)
             }
         }
     }
@@ -136,8 +165,29 @@
         if (activity!!.intent.getIntExtra("type", 0) == 2) {
             binding.thirdText.text = "复习单词"
         }
-        // Runs whichever action the changeBg view's tag selects as soon as the view is set up.
-        mainClick(binding.changeBg)
+        // Runs whichever action the changeBg view's tag selects as soon as the view is set up,
+        // unless a background is already recorded; that one is drawn again instead.
+        val current = backgrounds.lastOrNull()
+        if (current != null) {
+            drawBackground(current)
+        } else {
+            mainClick(binding.changeBg)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList(STATE_BACKGROUNDS)
+        if (saved != null) {
+            backgrounds.clear()
+            backgrounds.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because onCreate clears backgrounds before refilling it.
+        outState.putStringArrayList(STATE_BACKGROUNDS, ArrayList(backgrounds))
     }
 
 }
